The row click listener used by the home, market, manufacturer and spot screens can report long clicks for gestures that never were long presses. Its gesture detector only hears about events that land on a row. When a quick tap lifts in a gap between rows, or a press slides off into empty space, the detector never sees the move or the lift. A long click then fires on the original row a moment later. The same happens when a row's child takes over the touch. Clicks and long clicks should reflect the whole gesture.

Right now onInterceptTouchEvent looks up the row under each event and passes the event to the GestureDetector only when that lookup finds a row and a callback is set. The short-circuit in the if keeps every off-row event away from the detector. The detector, though, is a state machine. On the down event it queues a long-press message, and only a later up, cancel or move beyond the touch slop takes that message back. If those later events are withheld, the message stays queued. When it fires, GestureDetector hands onLongPress its stored down event, and onLongPress looks up the row from those coordinates. So it finds the row the finger started on and reports onItemLongClick for it.

Take a concrete gesture. The finger goes down on the row at adapter position 2, lifts right away, and the lift lands in the gap between rows where findChildViewUnder returns null. Under the present lines the down is fed, the up is not, and no click is reported. After the long-press timeout the detector calls onLongPress, which finds position 2 again and reports onItemLongClick(child, 2) for what was a plain tap. A press that drifts off the bottom of the last row into empty list space and is held or lifted there ends the same way. The detector also keeps stale tap state. A later up that does land on a row without a matching down could then answer true against the previous gesture, which probably explains the occasional stray click as well.

There is a third path. When a view inside a row calls requestDisallowInterceptTouchEvent, RecyclerView stops offering the remaining events to its item touch listeners and tells them through onRequestDisallowInterceptTouchEvent. That method is empty today, so the detector is left with its pending long press and nothing will ever cancel it. Several screens put scrollable content in rows, so this is probably reachable in practice.

The fix is to let the detector see the whole gesture and to decide which row it concerns once, at the down event. I keep a pressedChild field and set it on ACTION_DOWN from findChildViewUnder. The field may be null when the gesture starts off a row. Every event is then fed to the detector unconditionally. When the detector answers true on ACTION_UP, I look up the row under the lift and report onItemClick only if it is the same view as pressedChild and its adapter position is not NO_POSITION. On up or cancel the field is cleared. onLongPress stops looking the row up from coordinates and uses pressedChild. It requires that the view still has the RecyclerView as its parent, so a row detached during the hold is not reported. The NO_POSITION check stays as it was.

I considered the narrower option of also feeding the detector when child is null, while keeping the per-event lookup. That fixes the lifted-in-a-gap case, but it still lets a tap that went down on one row and came up on another report the second row. It also leaves the long press resolved from coordinates after the layout may have changed. Remembering the row at the down event states the real rule: a click belongs to the row the gesture started on and ended on. I also considered returning true from onInterceptTouchEvent to own the stream. That would break the rows' own click handlers, which the existing comment says must keep working, so the method still returns false and the javadoc on onTouchEvent stays true.

For the disallow case, onRequestDisallowInterceptTouchEvent(true) now clears pressedChild and feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycles it. GestureDetector's cancel handling drops the queued long-press and tap messages. A false argument needs no action, because the next down starts fresh. This needs the android.os.SystemClock import.

The result of the earlier example changes. The down on position 2 sets pressedChild, and the up in the gap is fed, so the detector removes its long-press message and answers true. The row under the lift is null, which does not match pressedChild, so nothing is reported, and no long click follows. A normal tap on position 2 feeds down and up, the detector answers true on the up, the row under the lift is the pressed row, and onItemClick(child, 2) is reported exactly as before. A hold on position 2 still produces onItemLongClick(child, 2). The following up is fed while the detector is in its long-press state, so it answers false and no click follows, which matches today's behaviour. With a null callback the detector is now fed too, but both reporting paths still check the callback, so nothing is called.

Callers construct the listener with a context, the RecyclerView and an anonymous ItemClickCallback. None of that changes, and the interface keeps both methods. The file header comment describes the old lookup-per-event flow and the coordinate lookup in onLongPress, so it has to be rewritten to match. The class javadoc's remark that touches off rows are ignored still holds, because a gesture that starts off a row reports nothing.

A test should drive the listener with synthetic events on a laid-out RecyclerView. Down and up on the same row should give exactly one onItemClick with that row's position. Down on a row and up in a gap should give no callback even after the long-press timeout. A down held past the timeout should give one onItemLongClick and no click on the later up. A down followed by onRequestDisallowInterceptTouchEvent(true) should give no long click after the timeout.

@@ -1,13 +1,17 @@
 /*
  * Reports row taps and long presses through ItemClickCallback while leaving the touch stream to
- * the RecyclerView. onInterceptTouchEvent sees each event first, finds the row under it and feeds
- * the event to a GestureDetector. A tap-up makes the detector return true, which triggers
- * onItemClick. Long presses arrive later from the detector itself, so onLongPress looks the row up
- * again from the press coordinates.
+ * the RecyclerView. onInterceptTouchEvent sees each event first. On the down event it remembers
+ * the row under the finger, and every event of the gesture, on a row or not, goes to a
+ * GestureDetector so that moves off the row and lifts between rows still cancel a pending long
+ * press. A tap-up makes the detector return true, which triggers onItemClick when the finger
+ * lifts over the row it went down on. Long presses arrive later from the detector itself, so
+ * onLongPress reports the remembered row. When a child takes the touch stream away, the detector
+ * is cancelled so no long press fires for a gesture this listener no longer sees.
  */
 package com.dranevel.ui.home.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +31,8 @@
 
     private final ItemClickCallback callback;
     private final GestureDetector gestureDetector;
+    /** Row under the finger when the current gesture went down, or null if it started off a row. */
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
         this.callback = callback;
@@ -40,8 +46,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.callback != null) {
+                // The row is the one the gesture went down on; a row that has since been
+                // detached from the list is not reported.
+                View child = pressedChild;
+                if (child != null && child.getParent() == recyclerView
+                        && RecyclerItemClickListener.this.callback != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     // NO_POSITION means the row is being removed or is not yet laid out, so no
                     // position is reported.
@@ -55,14 +64,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // The detector only sees events that land on a row, because the short-circuit skips it
-        // otherwise.
-        if (child != null && callback != null && gestureDetector.onTouchEvent(e)) {
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                callback.onItemClick(child, position);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event goes to the detector, so a finger that slides off the row or lifts between
+        // rows still cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && action == MotionEvent.ACTION_UP && pressedChild != null && callback != null) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A tap only counts when it lifts over the same row it went down on.
+            if (child == pressedChild) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(child, position);
+                }
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         // The row keeps receiving the touch, so its own click handlers still work.
         return false;
@@ -78,5 +98,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture will not reach onInterceptTouchEvent, so drop any pending
+            // long press instead of letting it fire later.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
